The debate list never notices when it reaches the end. Every time the list is scrolled to the bottom it asks the server for another page, even after a short or empty page has already come back. An empty page still advances the page counter, so these requests go on indefinitely.

The footer also gives no feedback. It never says that the list is complete or that there are no debates at all. After a failed load, the user can only retry by scrolling again.

Wanted behaviour:
- Paging stops after the last page.
- The footer shows the end of the list, or that the list is empty.
- The footer offers a tap to retry after a failure.

Today the fragment pages through debates with a single counter, `page`. Every request asks `MrApi.getMrDebateList` for `page + 1` with a fixed size of 20. `onPostExecute` increments `page` whenever `MessageParser.parseMessageList` returns a non-null list, and the comment there says this happens even for an empty list. More pages are requested only from the scroll listener's `onHide`, which calls `load("load_more")` unconditionally. Nothing in the fragment records whether the server has run out of debates.

Take a doctor with 25 debates. The first load returns 20 items and `page` becomes 1. The next `onHide` requests page 2, gets 5 items, and `page` becomes 2. The next `onHide` requests page 3, gets an empty list, and `page` still becomes 3. After that every bottom-of-list scroll fires requests for pages 4, 5 and onward. Each shows the footer spinner, then puts the footer text back, and adds nothing. The list never settles.

The footer is also the only place where paging feedback can go, and today it only switches between `loadingMoreLayout` and `loadMoreText`. A failure becomes a toast and nothing else. `loadMoreText` keeps whatever text the layout gave it, so it cannot say "that was everything", "there is nothing here" or "tap to try again".

I want three pieces of state:
- A `PAGE_SIZE` constant of 20, used by the request, so the page-size check and the request cannot drift apart.
- A `hasMore` flag, set from each successful page: `list.size() >= PAGE_SIZE` means more may follow, and a shorter page is the last one.
- A `lastLoadFailed` flag that records whether the most recent finished load failed, from either `error` or the parse catch.

A small `updateFooter()` turns these into the footer text:
- After a failure it shows a retry hint.
- When nothing more remains it shows "没有更多了", or "暂无辩论" if `debates` is empty.
- Otherwise it shows the layout's own text. I capture that text once in `onCreateView` as `defaultLoadMoreText`, so the normal look of the footer does not change.

With the new lines, the 25-debate case runs like this. Page 1 brings 20 items, so `page` is 1 and `hasMore` stays true. Page 2 brings 5 items: 5 is less than 20, so `page` is 2, `hasMore` becomes false, and the footer reads "没有更多了". Later `onHide` calls return inside `load()` without starting a task.

With exactly 40 debates, page 2 brings a full 20 and `hasMore` stays true. One more request for page 3 comes back empty, `page` stays 2, and `hasMore` turns false. That one extra request cannot be avoided without a total count from the server, and the parser's output does not give one.

I am also changing the counting rule: `page` now advances only when the page actually brought items. Under the present rule an empty page still moves the counter. That is harmless once paging stops, but it would make a retry skip a page. The comment next to the increment has to be rewritten to match. I considered leaving `page++` as it is and relying only on `hasMore`. I preferred keeping `page` true to what its field comment says, the count of pages loaded, and I am updating that comment as well.

`load()` is where the decisions about starting a task belong, so the guards go there. Today a "load_more" is skipped only while an unfinished "load_first" runs. A "load_more" arriving during another unfinished "load_more" cancels it and starts a fresh task for the same `page + 1`, because `page` only moves in `onPostExecute`. Since `onHide` can fire repeatedly, that restarts one request again and again. I am making every "load_more" return while any task is unfinished. A "load_first" still cancels whatever runs and starts over, exactly as now. After that comes the `!hasMore` check, so an exhausted list ignores both scrolling and footer taps.

A second edge appears once retry exists. `onPreExecute` resets `page` to 0 for "load_first", but `debates` is cleared only after a successful parse. So after a failed first load, the old items are still on screen while `page` is 0. A "load_more" at that point would request page 1 and append items that are already shown. In `load()`, a "load_more" that finds `page == 0` is therefore turned into a "load_first", which clears and reloads instead.

This check must come after the `hasMore` check. When the first page is simply empty, `page` stays 0 and `hasMore` is false. If the order were reversed, every scroll would reload the first page forever. With the order I chose, an empty first page shows "暂无辩论" and stays quiet. A failed first load keeps `hasMore` true, because "load_first" sets it back to true in `onPreExecute`, so tapping the footer retries page 1 cleanly. The visible difference is that such a retry shows the full `progressView` rather than the footer spinner. I think that is right, because it reloads the whole list.

Retry needs a trigger, so `loadMoreText` gets a click listener in `onCreateView` that calls `load("load_more")`. I route the tap through the same entry point as scrolling so that all of the guards above apply to it too:
- A tap while a task runs does nothing.
- A tap after the end does nothing.
- A tap after a failed first load becomes a reload.

The footer text is only a hint about what a tap will do. The logic stays in `load()`.

Cancellation leaves one hole. When "load_first" cancels a running "load_more", `AsyncTask` skips `onPostExecute`. That means `loadingMoreLayout` stays visible and `loadMoreText` stays gone, and the footer spins indefinitely. I am adding an `onCancelled()` that puts the footer views back for a "load_more".

I deliberately do not touch `progressView` there. The replacing task's `onPreExecute` runs synchronously inside `execute()`, while the cancelled task's `onCancelled` is delivered afterwards on the main thread. Hiding the progress view from the old task would therefore hide the new task's spinner. The new "load_first" hides it itself when it finishes.

`updateFooter()` is called at the end of every `onPostExecute`, whatever the outcome. An empty response string is neither a failure nor a page, so `lastLoadFailed` is cleared, `hasMore` stays as it was, and the text keeps matching them.

Several things stay as they are:
- Toasts on error.
- Clearing `debates` only after a parsed response.
- Wrapping each message as a type-1 `ListItem`.
- `onItemClick` indexing straight into `debates`.
- The request arguments other than the named constant.

The strings are written inline, in Chinese to match the rest of the fragment, because I do not want to assume resource identifiers that `AppResources` may not have.

A test should pin down the following, with a fake API returning 20, 5 and then 0 items:
- After the 5-item page there are no further requests.
- The footer reads the end-of-list text.
- An empty first page produces one request and the empty hint.
- A failed first load followed by a footer tap issues a "load_first" for page 1 and does not duplicate items.
- Repeated `onHide` calls during a running "load_more" produce exactly one request.
- A "load_first" that interrupts a "load_more" leaves the footer text visible.

@@ -50,10 +50,31 @@
     private String userToken;
 
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Count of pages loaded; a request asks for page + 1, and onPreExecute resets it to 0 for
-     * "load_first".
+     * "load_first". Only a page that brought at least one item is counted.
      */
     private int page = 0;
+
+    /**
+     * Whether the server may still have more debates; it turns false once a page comes back with
+     * fewer than PAGE_SIZE items, and a "load_first" sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the last finished load failed, so the footer offers a retry.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * The footer text from the layout, shown while more pages may follow.
+     */
+    private CharSequence defaultLoadMoreText;
 
     private RecyclerView recyclerView;
     /**
@@ -100,6 +121,15 @@
         footerView = (LinearLayout) LayoutInflater.from(activity).inflate(AppResources.LayoutIds.horizon_list_footer, null);
         loadingMoreLayout = (LinearLayout) footerView.findViewById(AppResources.ViewIds.layout_loading_more);
         loadMoreText = (TextView) footerView.findViewById(AppResources.ViewIds.tv_load_more);
+        defaultLoadMoreText = loadMoreText.getText();
+        // Tapping the footer text loads the next page, or retries after a failed load; load()
+        // ignores the tap while a task runs or once the list is exhausted.
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load("load_more");
+            }
+        });
 
         // recycler view: reaching the bottom loads the next page
         ABaseLinearLayoutManager layoutManager = new ABaseLinearLayoutManager(activity);
@@ -112,8 +142,8 @@
 
             @Override
             public void onHide(RecyclerView view) {
-                // onHide can fire repeatedly, so load() decides whether a running task is kept or
-                // replaced.
+                // onHide can fire repeatedly, so load() drops the call while a page is loading or
+                // when no more pages remain.
                 load("load_more");
             }
         });
@@ -129,12 +159,21 @@
     }
 
     private void load(String loadType) {
-        // A "load_more" is ignored while an unfinished "load_first" is running, so the first page
-        // is not cancelled; in every other case any earlier task is cancelled and a new one
-        // started.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
-                && "load_first".equals(loadTask.loadType) && "load_more".equals(loadType)) {
-            return;
+        // While any task is unfinished a "load_more" is ignored: an unfinished "load_first" is not
+        // cancelled, and an unfinished "load_more" is already asking for the same page. A
+        // "load_first" always cancels the earlier task and starts again.
+        if ("load_more".equals(loadType)) {
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            if (!hasMore) {
+                return;
+            }
+            if (page == 0) {
+                // Nothing has been counted since the last reset, so appending page 1 would repeat
+                // items still on screen; start over instead.
+                loadType = "load_first";
+            }
         }
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -142,6 +181,20 @@
         // The request is keyed on the Doctor's userId.
         loadTask = new LoadDebatesTask(loadType, mrInfo.userId);
         loadTask.execute();
+    }
+
+    /**
+     * Sets the footer text to match the paging state: a retry hint after a failed load, an
+     * end-of-list or empty hint once nothing more remains, and the layout's own text otherwise.
+     */
+    private void updateFooter() {
+        if (lastLoadFailed) {
+            loadMoreText.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            loadMoreText.setText(debates.isEmpty() ? "暂无辩论" : "没有更多了");
+        } else {
+            loadMoreText.setText(defaultLoadMoreText);
+        }
     }
 
     /**
@@ -161,8 +214,10 @@
         protected void onPreExecute() {
             if ("load_first".equals(loadType)) {
                 progressView.setVisibility(View.VISIBLE);
-                // Resetting page before the background step makes the first load request page 1.
+                // Resetting page before the background step makes the first load request page 1,
+                // and a fresh start may have more pages again.
                 page = 0;
+                hasMore = true;
             } else if ("load_more".equals(loadType)) {
                 loadMoreText.setVisibility(View.GONE);
                 loadingMoreLayout.setVisibility(View.VISIBLE);
@@ -173,8 +228,8 @@
         protected String doInBackground(Object... args) {
             String result = null;
             try {
-                // For example, with page at 2 the request asks for page 3 with 20 items.
-                result = MrApi.getMrDebateList(userToken, mrId, page + 1, 20);
+                // For example, with page at 2 the request asks for page 3 with PAGE_SIZE items.
+                result = MrApi.getMrDebateList(userToken, mrId, page + 1, PAGE_SIZE);
             } catch (Exception e) {
                 this.error = e;
             }
@@ -189,6 +244,7 @@
                 loadingMoreLayout.setVisibility(View.GONE);
                 loadMoreText.setVisibility(View.VISIBLE);
             }
+            lastLoadFailed = error != null;
             if (error != null) {
                 showToast(error.getMessage());
             } else if (!TextUtils.isEmpty(result)) {
@@ -209,14 +265,30 @@
                             item.data = (Message2) message;
                             debates.add(item);
                         }
-                        // page advances whenever the parser returns a non-null list, even an empty
-                        // one.
-                        page++;
+                        // page advances only when the page brought items, so an empty page does
+                        // not push the next request past it; a page shorter than PAGE_SIZE is the
+                        // last one.
+                        if (!list.isEmpty()) {
+                            page++;
+                        }
+                        hasMore = list.size() >= PAGE_SIZE;
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    lastLoadFailed = true;
                     showToast(e.getMessage());
                 }
+            }
+            updateFooter();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A "load_first" cancels a running "load_more" before its onPostExecute, so the footer
+            // is put back here instead of spinning on.
+            if ("load_more".equals(loadType)) {
+                loadingMoreLayout.setVisibility(View.GONE);
+                loadMoreText.setVisibility(View.VISIBLE);
             }
         }
     }
